The dark ruinstone wall always joins any neighbouring block that presents a solid face towards it, just as stone walls do. Placed against cliffs, houses or ruins, it therefore grows arms into the terrain. There is no way to get a wall that links only to other walls and to fence gates and stands as a free post beside everything else. The mod should offer a single switch for this. It should default to today's behaviour and apply both when a wall is placed and when a neighbour changes. Other walls should be able to build the block either way.

The connection rule sits entirely in func_220113_a. A side connects if the neighbour is any WallBlock, or a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. It also connects if checkattach is true and func_220073_a is false for the neighbour's block. Both callers compute checkattach the same way. They take the neighbour state's func_224755_d result for the face pointing back at the wall. So any ordinary block with a solid side, stone for instance, pulls an arm out of the wall.

That is the only knob missing. Walls joining walls, and the fence gate check, are fine as they are. What is wanted is to opt out of the solid-face clause. Since func_220113_a is the one place both func_196258_a and func_196271_a funnel through, gating that clause there covers placement and neighbour updates at once. The two paths then cannot drift apart. Half-applying the option would show up as a wall that keeps its arm until the neighbour on that same side changes, even when neighbours on other sides change. That happens because func_196271_a recomputes only the changed side and copies the other three flags from stateIn.

I considered a different route. The two callers could pass false for checkattach instead of calling func_224755_d. That touches eight call sites rather than one. It also leaves func_220113_a's contract unchanged while the meaning of its argument quietly shifts. Keeping the decision inside the helper keeps the callers identical. Their comments only need a sentence saying checkattach now counts only when the wall attaches to solid blocks.

The option lives on CustomBlock as a final boolean set through a new constructor. The existing no-argument constructor delegates with true, so anything that builds the wall today gets exactly the present behaviour. The super call with the material, sound, hardness, light and harvest settings moves into the new constructor unchanged. setRegistryName still uses "dark_ruinstone_wall". I also add a small public accessor so other code can ask how a given wall was built.

For the mod itself, the element gets a public static final boolean next to the injected block field, set to true. initElements passes it when it queues the block supplier. That gives the maintainer one obvious place to flip. The comment there explaining why the block supplier comes before the item supplier still holds. I only extend it to mention the switch. Nothing about the BlockItem or the registry name changes, and no blockstate property is added. Saved worlds keep loading exactly as before.

With the flag on, the new expression is attachToSolidFaces && checkattach && !func_220073_a(block), and flag is still ORed after it. That is logically the same as the old !func_220073_a(...) && checkattach || flag. The reordering only changes which side-effect-free call is skipped by short-circuiting. With the flag off, the first term is false, so the result is just flag: wall or accepting fence gate.

Take a wall placed between a stone block to the north and a stone block to the south, with air to the east, west and above. Assume stone's south and north faces are solid and func_220073_a is false for it. Today flag and flag2 are true and flag1 and flag3 false. That is a straight run, so flag4 is false. func_175623_d above is true, so field_176256_a comes out false, giving two arms and no post. With the switch off, all four flags are false. Both clauses of flag4 are then true, flag4 is true, and field_176256_a is true: a lone post with no arms.

Now take a second example with the switch off. The wall has another wall to the north and a stone block to the south. flag is true because the neighbour is a WallBlock, and flag2 is false because stone no longer counts. The straight-run test needs flag and flag2 both set, so flag4 is true and the wall shows a post with one arm northwards. With the switch on, the same spot gives a straight run and no post, as it does today.

Edge cases. A fence gate in the wrong orientation was rejected before and still is, since that result never came from checkattach. Blocks for which func_220073_a is true were already excluded from the solid-face clause and remain excluded. The DOWN branch of func_196271_a still defers to WallBlock's own handling and is unaffected. The fluid bookkeeping for field_204514_u is untouched. The fallback drop in func_220076_a does not care about connections.

One subtlety is existing worlds if someone flips the switch. Stored blockstates keep their old side flags until an update reaches them. func_196271_a recomputes only the side whose neighbour changed, so an old wall could keep a stale arm on its other sides for a while. That is acceptable for a compile-time option, and I note it in the constant's comment. Reworking the update path to recompute all four sides would change its behaviour for the default case too, which nobody asked for.

The field is final and assigned after the super call. The WallBlock constructor probably does not query connections, so there is no window where the unset value matters. That is worth a glance when the change is reviewed. Making the field non-final with a setter would invite changing it after registration, which would make placed walls disagree with fresh ones.

A test should pin down several things. Under the default, func_220113_a still returns true for a solid-faced neighbour with checkattach true. With the switch off it returns false for that neighbour, but still true for a WallBlock, and for a fence gate that func_220253_a accepts. Placement should also be checked for both stone examples above, so field_176256_a comes out false and true respectively. Finally, a neighbour update from EAST on a free-standing wall should leave the copied flags alone and set flag1 only from walls or gates.

@@ -4,6 +4,8 @@
  * for all four horizontal neighbours when the wall is placed, while func_196271_a re-runs it only
  * for the side whose neighbour changed and keeps the stored value for the other three. Both then
  * derive field_176256_a from the four side flags, and only placement sets the fluid flag.
+ * The wall can also be built free-standing, in which case it ignores the solid faces of
+ * ordinary neighbours and links only to other walls and to accepting fence gates.
  */
 package net.mcreator.darksteelmod.block;
 
@@ -37,6 +39,14 @@
 	@ObjectHolder("darksteel:dark_ruinstone_wall")
 	public static final Block block = null;
 
+	/**
+	 * Whether the registered wall joins the solid faces of ordinary neighbouring blocks, as stone
+	 * walls do. When false the wall only links to other walls and to fence gates that accept the
+	 * facing side, so it stands as a free post next to terrain and buildings. Walls already in a
+	 * world keep their stored sides until a neighbour update recomputes them.
+	 */
+	public static final boolean ATTACH_TO_SOLID_BLOCKS = true;
+
 	public DarkRuinstoneWallBlock(DarksteelModElements instance) {
 		super(instance, 410);
 	}
@@ -44,23 +54,43 @@
 	@Override
 	public void initElements() {
 		// The block supplier is queued before the item supplier, since the BlockItem reads the
-		// injected block field and its registry name.
-		elements.blocks.add(() -> new CustomBlock());
+		// injected block field and its registry name. The block is built with the mod-wide
+		// choice of whether it joins solid neighbours.
+		elements.blocks.add(() -> new CustomBlock(ATTACH_TO_SOLID_BLOCKS));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends WallBlock {
+		private final boolean attachToSolidFaces;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param attachToSolidFaces
+		 *            true to let the wall join the solid faces of neighbouring blocks, false to
+		 *            connect only to walls and to fence gates
+		 */
+		public CustomBlock(boolean attachToSolidFaces) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 6f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
+			this.attachToSolidFaces = attachToSolidFaces;
 			setRegistryName("dark_ruinstone_wall");
 		}
 
 		/**
+		 * Whether this wall joins the solid faces of neighbouring blocks.
+		 */
+		public boolean attachesToSolidFaces() {
+			return this.attachToSolidFaces;
+		}
+
+		/**
 		 * A side connects when the neighbour is any WallBlock, or a FenceGateBlock that
-		 * FenceGateBlock.func_220253_a accepts for the given face, or when checkattach is true and
-		 * func_220073_a is false for the neighbour's block. By operator precedence, the return
-		 * reads as (!func_220073_a && checkattach) || flag.
+		 * FenceGateBlock.func_220253_a accepts for the given face, or, only while the wall
+		 * attaches to solid faces, when checkattach is true and func_220073_a is false for the
+		 * neighbour's block. A free-standing wall ignores checkattach entirely.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean flag;
@@ -69,14 +99,15 @@
 			} else {
 				flag = state.func_177230_c() instanceof FenceGateBlock ? FenceGateBlock.func_220253_a(state, face) : false;
 			}
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+			boolean attach = this.attachToSolidFaces && checkattach && !func_220073_a(state.func_177230_c());
+			return attach || flag;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Each neighbour is read and tested against the face that points back at the new
 			// position: func_177978_c on SOUTH, func_177974_f on WEST, func_177968_d on NORTH and
 			// func_177976_e on EAST. In each case the neighbour state's func_224755_d result is
-			// passed as checkattach.
+			// passed as checkattach, which only counts while the wall attaches to solid faces.
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
@@ -121,7 +152,8 @@
 			} else {
 				// The changed neighbour is tested on its face towards this wall, which is the
 				// opposite of facing. For example, an update from EAST recomputes flag1 while
-				// flag, flag2 and flag3 are copied from stateIn.
+				// flag, flag2 and flag3 are copied from stateIn. A free-standing wall applies the
+				// same rule as placement here, so a solid neighbour never adds an arm later.
 				Direction direction = facing.func_176734_d();
 				boolean flag = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(WallBlock.field_196409_a);
